The combo box properties dialog repeats itself. Each of the three AutoVar editors is built and then added to the dialog by hand, as two separate statements. The phrase "Combo box" is typed out again in every label. The save step also copies each bean's AutoVar into a local variable that is used only once. This makes the dialog harder to read and to adjust, and a label can easily drift from the others.

Please tidy the dialog so that this repetition goes away. The labels, the order of the beans and the saved model must stay exactly as they are now.

Today buildDialog creates five editors. The text bean and the ComboProp each take one construction and one add call. The three AutovarBeans repeat the same two-statement pattern: construct with a boolean, a label and the AutoVar from the model, then call add. The only differences between the three are the boolean, the label and which getter on the model seeds the bean.

The labels also hard-code the noun "Combo box" four times: "Combo box text", "Combo box is visible when this AutoVar is not 0", "Combo box is modifiable when this AutoVar is not 0" and "Set this AutoVar when Combo box changes state". If someone rewords how the object is named, they have to find every one of these strings.

In updateFromDialog, three locals (visibleAutoVar, enabledAutoVar and setAutoVar) each hold one getAutoVar result. Each is read exactly once, as an argument to model.getBaseObject().update. They add lines without naming anything the call does not already make clear.

I plan a small private helper on the dialog. It constructs an AutovarBean from the boolean, the label and the seed AutoVar, adds it, and returns it, so each field assignment becomes a single line. The boolean is passed straight through. The helper does not interpret it, and the existing comment about setAV being the only bean built with false still holds and stays next to that call. The helper's seed parameter is typed AutovarVariable. The model getters probably return that type, since getAutoVar yields it and the base update accepts it. The compiler will confirm this.

I considered a more general helper that adds any bean and returns it. That would need a generic bound on whatever add in PropertiesDialog accepts, and I would rather not guess at that signature. The duplication that really repeats is the AutoVar one, so a narrow helper is the honest fit. The CheckLabelTextBean and ComboProp constructions stay as they are, because each happens once.

For the noun, I introduce a private constant holding "Combo box" and build the four labels by concatenation. The resulting strings are identical character for character. For example, the name bean's label today is the literal "Combo box text". Afterwards it is the constant plus " text", which is the same "Combo box text". The set bean's label becomes "Set this AutoVar when " plus the constant plus " changes state", which is again "Set this AutoVar when Combo box changes state". The window title uses "Combo Box Properties - " with a capital B. It is a different spelling, so I leave it alone rather than change the visible text.

In updateFromDialog, the three getAutoVar calls move inline into the update call's argument list. One subtle difference is the evaluation order. Today the three getAutoVar calls run before name.getText(). Inlined, Java evaluates the arguments left to right, so getText runs first. These are probably plain getters on the beans with no side effects, so the model passed to update is the same. I keep the order of the arguments themselves unchanged, so update still receives text, visible, enabled and set in that position. The following call, model.update(base, optionsList.getOptions()), and the setModel call are unchanged.

Nothing outside the class changes. The constructor signature that ComboBox.createProperties relies on stays the same, and the fields keep their names and types. The AutovarVariable import stays in use because the helper's parameter needs it. The header comment describes what the dialog builds and saves, and that remains accurate.

A test should pin down that, after building the dialog for a model with a known name, known options and three distinct AutoVars, the three AutovarBeans carry the same labels and flags as before: true, true and false. Saving with no edits should then produce a model whose base holds the same text and the same three AutoVars, in visible, enabled, set order. It is worth asserting the exact label strings too, since the concatenation is the part most likely to slip a space.

@@ -26,6 +26,9 @@
 public class ComboBoxProperties extends PropertiesDialog{
 	private static final long	serialVersionUID	= 1L;
 
+	/* Noun used in every editor label of this dialog. */
+	private static final String OBJECT_NOUN = "Combo box";
+
 	private CheckLabelTextBean name;
 	private AutovarBean visible;
 	private AutovarBean enabled;
@@ -45,7 +48,7 @@
 		setTitle("Combo Box Properties - " + model.getObjectName());
 		setMinimumSize(new Dimension(600, 0));
 
-		name = new CheckLabelTextBean("Combo box text", model.getObjectName());
+		name = new CheckLabelTextBean(OBJECT_NOUN + " text", model.getObjectName());
 		add(name);
 
 		// ComboProp receives this dialog and the current options. Its getOptions result later
@@ -53,28 +56,31 @@
 		optionsList = new ComboProp(this, model.getOptions());
 		add(optionsList);
 
-		visible = new AutovarBean(true, "Combo box is visible when this AutoVar is not 0", model.getVisible());
-		add(visible);
-
-		enabled = new AutovarBean(true, "Combo box is modifiable when this AutoVar is not 0", model.getEnabled());
-		add(enabled);
-
+		visible = addAutovarBean(true, OBJECT_NOUN + " is visible when this AutoVar is not 0", model.getVisible());
+		enabled = addAutovarBean(true, OBJECT_NOUN + " is modifiable when this AutoVar is not 0", model.getEnabled());
 		// Only this bean is built with false as its first argument.
-		setAV = new AutovarBean(false, "Set this AutoVar when Combo box changes state", model.getToSet());
-		add(setAV);
+		setAV = addAutovarBean(false, "Set this AutoVar when " + OBJECT_NOUN + " changes state", model.getToSet());
 	}
 
 
 	@Override
 	protected void updateFromDialog() {
 		ComboBoxModel model = comboBox.getModel();
-		AutovarVariable visibleAutoVar = visible.getAutoVar();
-		AutovarVariable enabledAutoVar = enabled.getAutoVar();
-		AutovarVariable setAutoVar = setAV.getAutoVar();
-		BaseObjectModel base = model.getBaseObject().update(name.getText(), visibleAutoVar, enabledAutoVar, setAutoVar);
+		BaseObjectModel base = model.getBaseObject().update(name.getText(),
+				visible.getAutoVar(), enabled.getAutoVar(), setAV.getAutoVar());
 		// Unlike button and check box, the combo box model's update takes the option list
 		// alongside the new base model.
 		ComboBoxModel newModel = model.update(base, optionsList.getOptions());
 		comboBox.setModel(newModel);
 	}
+
+	/*
+	 * Builds an AutovarBean seeded with the given AutoVar, adds it to the dialog and returns it.
+	 * The flag is passed to the bean unchanged.
+	 */
+	private AutovarBean addAutovarBean(boolean flag, String label, AutovarVariable autoVar) {
+		AutovarBean bean = new AutovarBean(flag, label, autoVar);
+		add(bean);
+		return bean;
+	}
 }
